The devotion screen treats every refresh of its data as a fresh start. Each one requests another banner ad and hooks up the scroll watcher again. The banner keeps running while the screen is in the background, and neither it nor the watcher is released when the screen closes. Rotating the device on a devotion already read to the end can also report it as viewed a second time. We want one ad request and one watcher per displayed layout, a banner that pauses, resumes and ends with the screen, and a finished reading that stays finished through such a rotation.

The trouble starts in bindViewData. Besides handing the view model and click listeners to the binding, it calls addOnScrollChangedListener on the scroll view's ViewTreeObserver and loadAd on the ad view, with no condition around either. The Javadoc above the method says as much: each call registers the listener, requests a new ad and sets the ad listener. Setting a property again is harmless, because the new value replaces the old one. Registering a listener and starting an ad request are not like that, because they accumulate.

Take three binds against the same binding. Under the present lines scrollListener ends up registered three times, so a single scroll change runs onScrollChanged three times, and loadAd is called three times for one banner. The endReached flag hides part of this, since the repeated callbacks still lead to only one onPlayViewed, but the extra ad requests have no such guard. With the new lines the first bind registers one listener and sends one request, and the second and third do neither.

To tell a repeat from a first bind, I remember the ReadingBaseBinding that has already been set up and compare by identity. A plain boolean would be shorter, but it would go wrong if the base class ever inflated a second layout: the new scroll view would have no watcher and the new ad view no ad. Today such a binding gets both, and I want to keep that. When the binding differs, the old one is released first and the new one is then set up in full.

Everything in bindViewData that is safe to repeat stays unconditional. The view model must be set each time, because that is the point of a refresh, and the click listeners cost nothing. The ad listener also stays in the method body, so a refresh still passes on whatever viewModel.getAdListener() returns at that moment. The order is the same too: the first bind still loads the ad and then sets the listener, just as the present lines do.

The second gap is that nothing ties the banner to the activity's lifecycle. PublisherAdView has pause, resume and destroy for this purpose, and the host activity is expected to call them. I forward onResume after the base call, and I forward onPause and onDestroy before it, so the ad view is dealt with while the activity is still intact. All three paths have to tolerate the case where no bind has happened yet, because data may arrive late or never. Hence the null check on the remembered binding.

Removing the scroll listener belongs in the same release step as destroying the ad. I ask the scroll view for its ViewTreeObserver again at that point and do not store the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment, so a stored reference could be dead by the time the activity closes. The view's current observer is the one that holds the listener.

After onDestroy I leave the remembered binding in place on purpose. If a late refresh still reached bindViewData with the same binding, clearing the field would make it look like a first bind and would load an ad into a destroyed view. With the field kept, that refresh only sets properties. The activity is about to be collected anyway, so the reference holds nothing alive that the activity does not already hold.

The third problem is the end-of-reading report. The flag lives inside the anonymous listener, so its lifetime is that of one activity instance, as the comment above it states. A rotation normally creates a new instance, whose flag starts at false. If the scroll view then returns to the bottom, whether by restoring its position or by the reader's finger, the condition !canScrollVertically(1) && !endReached is true again and onPlayViewed is called a second time for the same reading.

As an example, a reader reaches the bottom, which sets the flag to true, and then turns the device. Under the present lines the new instance holds false, and the next scroll event at the bottom reports again. With the new lines the true value goes into the saved state, onCreate reads it back, and the same event fails the !endReached test. A reader who had not finished before turning the device carries over false and is still reported on first reaching the bottom.

For this the flag has to become a field of the activity, since saving and restoring happen in activity callbacks. The listener keeps using it by the same name, so its condition does not change. I read the saved value before super.onCreate, because the base class may bind data inside that call, and the flag should be right before any view exists. The comment about one report per activity instance becomes false and needs rewriting.

I save the flag only when isChangingConfigurations() returns true. Saving it always would look simpler, but the screen shows today's devotion, and saved state can outlive the process. Someone who finishes a reading, leaves, and has the screen rebuilt the next day would probably see a new text while carrying yesterday's finished flag, and that reading would never be reported. Restricting it to configuration changes leaves that case as it is now. The cost is that if the device is turned while the activity sits stopped in the background, the state may have been saved earlier without the flag, so that path can still report again, as it does today.

I considered moving the once-only rule into DevotionPresenter, which is probably retained across rotation. That would put the decision in a class with its own callers, and whether it really is retained still has to be checked. Keeping it in the activity solves it where the scroll event is observed. Dagger's component injects this activity and a provider method takes it as a parameter. Both rely only on the type, which keeps its name, its superclass and its no-argument constructor.

Tests should pin down the counts. Binding twice with one binding should give one loadAd and one listener registration, while the view model and ad listener are set both times. Pausing, resuming and destroying should reach the ad view once each, and should do nothing before the first bind. Recreating the activity through a configuration change after the bottom was reached should give no second onPlayViewed, and recreating it before that should still allow the first one.

@@ -5,7 +5,9 @@
  * View.OnClickListener instances that call the presenter directly. The scroll watcher tells the
  * presenter when the reader first hits the bottom of the scroll view. onCreate runs Dagger's
  * Android injection after the base onCreate. All listeners are built in the constructor and read
- * the inherited viewModel and binding only when their events fire.
+ * the inherited viewModel and binding only when their events fire. The scroll watcher and the ad
+ * request are set up once per binding; the ad is paused and resumed with the activity, and both
+ * are released in onDestroy.
  */
 package com.ellenix.biblemania.presentation.view.devotion;
 
@@ -32,18 +34,24 @@
 
 public final class TodayDevotionActivity
         extends MvvmActivity<DevotionPresenter, ReadingBaseBinding> {
+    private static final String STATE_END_REACHED = "today_devotion_end_reached";
+
     private final SafeClickListener viewClickListener;
     private final View.OnClickListener previousClickListener;
     private final View.OnClickListener nextClickListener;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // The binding that carries the scroll listener and the requested ad, null before the first bind.
+    private ReadingBaseBinding attachedBinding;
+    // Whether onPlayViewed was already called for this reading.
+    private boolean endReached;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_today_devotion;
     }
 
     /**
-     * Each call to bindViewData also registers the scroll listener, requests a new ad and sets the
-     * presenter's ad listener on the ad view.
+     * Each call to bindViewData also sets the presenter's ad listener on the ad view. The scroll
+     * listener is registered and an ad is requested only on the first call for a given binding.
      */
     @Override protected void bindViewData(ReadingBaseBinding binding, BaseViewData viewData) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -57,20 +65,68 @@
         binding.setVerseClickListener(nextClickListener);
         ScrollView scrollView = binding.scrollView;
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "binding.vSvTodayDevotion");
-        // The scroll listener is attached to the scroll view's ViewTreeObserver, so it is invoked
-        // on scroll changes in that view tree.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                scrollListener);
-        // The ad request is built with default settings, with no targeting added.
-        binding.adView.loadAd(new PublisherAdRequest.Builder().build());
+        attachOnce(binding);
         PublisherAdView adView = binding.adView;
         Intrinsics.checkExpressionValueIsNotNull(adView, "binding.vAdDevotion");
         adView.setAdListener(viewModel.getAdListener());
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so the flag is right before any view is bound.
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (attachedBinding != null) {
+            attachedBinding.adView.resume();
+        }
+    }
+
+    @Override protected void onPause() {
+        if (attachedBinding != null) {
+            attachedBinding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same reading. State restored later, perhaps on
+        // another day, must not suppress the report for a new devotion.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        releaseAttached();
+        super.onDestroy();
+    }
+
+    private void attachOnce(ReadingBaseBinding binding) {
+        if (binding == attachedBinding) {
+            return;
+        }
+        releaseAttached();
+        // The scroll listener is attached to the scroll view's ViewTreeObserver, so it is invoked
+        // on scroll changes in that view tree.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The ad request is built with default settings, with no targeting added.
+        binding.adView.loadAd(new PublisherAdRequest.Builder().build());
+        attachedBinding = binding;
+    }
+
+    private void releaseAttached() {
+        if (attachedBinding != null) {
+            attachedBinding.scrollView.getViewTreeObserver()
+                    .removeOnScrollChangedListener(scrollListener);
+            attachedBinding.adView.destroy();
+        }
     }
 
     public TodayDevotionActivity() {
@@ -105,11 +161,9 @@
                 viewModel.onPlayClicked();
             }
         });
-        // endReached belongs to this single listener instance and is never reset, so onPlayViewed
-        // fires at most once per activity instance.
+        // endReached is never reset and is carried over a configuration change, so onPlayViewed
+        // fires at most once per activity instance and not again after such a recreation.
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            private boolean endReached;
-
             @Override public void onScrollChanged() {
                 // Reports reaching the bottom of the devotion only once
                 if (!binding.scrollView.canScrollVertically(1) && !endReached) {
